The hook label in this text lambda is inflexible. A locked label always gets the fixed "·锁" marker, and the label text is always drawn at size 12. Screens that want a different lock marker, or no marker at all, cannot get one. Neither can screens that need a smaller or larger label, for example a denser list or a more prominent card.

Callers should be able to choose the lock marker and the label size when they build a label lambda. Existing callers must keep exactly today's look. An invalid size should be rejected early rather than drawn.

Kind 0 of `TextLambda` draws a `QuestionHook`'s label through `o5.b`. Two values in that branch are hard-coded inline. The text is `label.concat("·锁")` when `locked` is true, and the size handed to `o5.b` is `b4.a_2.R(12)`. No field or constructor argument reaches either value. The only way to change the marker or the size for one screen would be to copy the whole lambda. That is the gap: the weight and colour are already per-instance through `emphasized` and `color`, but the suffix and size are not.

I want two new per-instance values, a lock suffix and a font size. The existing four-argument constructor should keep its meaning. I make it delegate to a new six-argument kind 0 constructor and pass defaults equal to today's literals. I put those defaults in two public constants, `DEFAULT_LOCK_SUFFIX` holding "·锁" and `DEFAULT_FONT_SIZE` holding 12. Any caller using the old constructor then renders exactly as before, and new callers can name the defaults when they only want to change one of the two.

I could instead add setters or make the fields non-final. Every field here is `public final` and is set once in a constructor, so an overload fits the class's style better. It also keeps the lambda immutable once a composable captures it. Another option is to make the suffix a boolean "show lock" switch, but that answers only half the need. A string covers both hiding the marker and replacing it.

The suffix needs a defined "no marker" value. I use null for that: a locked label with a null suffix is shown unchanged, and the condition becomes `this.locked && this.lockSuffix != null`. I deliberately do not give the empty string any special meaning. Concatenating it simply leaves the label as it is, which already matches the intent. The size has to be positive to be meaningful. The new constructor throws `IllegalArgumentException` with the offending value when it is zero or negative, so the mistake shows up where the lambda is built rather than as an odd rendering later.

Both new fields are `final`, so the kind 1 constructor must assign them as well. Kind 1 never reads them, because it forwards to `PayScreenKt.showChannelOption`. I set the suffix to null and the size to the default so the object is fully initialised. The kind 1 constructor's parameters and its assignments to `locked`, `emphasized`, `color` and `target` stay as they are, along with the unused `flags` parameter. The `PayScreenKt` caller that builds a kind 1 instance from `selected`, `enabled`, `accentColor`, `onClick` and `changed` therefore compiles and behaves exactly as today. Its branch still uses the fixed 3079 through `V.b_2.C`.

In `h`, the kind 0 branch reads `this.lockSuffix` for the text and passes `this.fontSize` to `b4.a_2.R`. That is the same call with an int, just as before. Everything else passed to `o5.b` stays identical: the modifier chain, `this.color`, the weight chosen from `emphasized`, the `c1.k_2(3)` alignment, the trailing arguments and the 3120/3504/116176 masks. The header comment currently says "·锁 appended when locked", which would become misleading, so I reword it to describe the configurable suffix and size and their defaults. I also adjust the inline example comment to mention the default and the null case.

Some examples. Take label "Q", locked true, built with the old constructor. Today it shows "Q·锁" at size 12, and afterwards it still shows "Q·锁" at size 12. Take the same label built with the new constructor, suffix " (locked)" and size 14. It now shows "Q (locked)" at size 14. With a null suffix it shows plain "Q". With locked false, the suffix is ignored and "Q" is shown in every case. A size of 0 or -3 throws at construction instead of reaching `o5.b`.

A test should check the following. The four-argument constructor ends up with `lockSuffix` equal to "·锁" and `fontSize` equal to 12. The six-argument constructor stores what it is given. A non-positive size throws `IllegalArgumentException`. A kind 1 instance still has kind 1 with the callback in `target`. The text decision itself (locked plus suffix, locked with null, unlocked) is easiest to pin down through the branch in `h`, using a composer that accepts the first `P` check. Snapshot coverage of the rendered label is probably how the size change should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two pieces of text. Kind 0 draws a QuestionHook's label through o5.b, with a font
- * weight chosen by emphasized and ·锁 appended when locked. Kind 1 replays
+ * weight chosen by emphasized, a configurable suffix (·锁 by default) appended when locked and a
+ * configurable font size (12 by default). Kind 1 replays
  * PayScreenKt.showChannelOption with the captured flags, color and click callback.
  */
 package app.fortune.ui;
@@ -15,17 +16,37 @@
     public final Object target;
     public final boolean emphasized;
     public final long color;
+    // Text appended to the label when locked (kind 0 only); null appends nothing
+    public final String lockSuffix;
+    // Label font size passed to b4.a_2.R (kind 0 only)
+    public final int fontSize;
+
+    public static final String DEFAULT_LOCK_SUFFIX = "·锁";
+    public static final int DEFAULT_FONT_SIZE = 12;
 
     /**
      * Kind 0 keeps the QuestionHook in target, while the kind 1 constructor stores the click
      * callback in that field instead.
      */
     public TextLambda(boolean locked, QuestionHook questionHook, boolean emphasized, long color) {
+        this(locked, questionHook, emphasized, color, DEFAULT_LOCK_SUFFIX, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen lock suffix and font size. A null suffix leaves locked labels
+     * unchanged; the font size must be positive.
+     */
+    public TextLambda(boolean locked, QuestionHook questionHook, boolean emphasized, long color, String lockSuffix, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.kind = 0;
         this.locked = locked;
         this.target = questionHook;
         this.emphasized = emphasized;
         this.color = color;
+        this.lockSuffix = lockSuffix;
+        this.fontSize = fontSize;
     }
 
     public TextLambda(boolean locked, boolean emphasized, long color, p5.a_2 onClick, int flags) {
@@ -34,6 +55,8 @@
         this.emphasized = emphasized;
         this.color = color;
         this.target = onClick;
+        this.lockSuffix = null;
+        this.fontSize = DEFAULT_FONT_SIZE;
     }
 
     @Override
@@ -47,10 +70,11 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     QuestionHook questionHook = (QuestionHook) this.target;
                     String label = questionHook.label;
-                    // Example: label "Q" with locked true is shown as "Q·锁"; when unlocked the
-                    // label is shown unchanged.
-                    String text = this.locked ? label.concat("·锁") : label;
-                    long fontSize = b4.a_2.R(12);
+                    // Example: label "Q" with locked true is shown as "Q·锁" with the default
+                    // suffix; when unlocked, or when the suffix is null, the label is shown
+                    // unchanged.
+                    String text = this.locked && this.lockSuffix != null ? label.concat(this.lockSuffix) : label;
+                    long fontSize = b4.a_2.R(this.fontSize);
                     V0.k_2 fontWeight = this.emphasized ? V0.k_2.e : V0.k_2.d;
                     c1.k_2 textAlign = new c1.k_2(3);
                     o5.b(text, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 1.0f), 4, 4), this.color, fontSize, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, composer, 3120, 3504, 116176);
